The detail screen's vote tests only ever click one row of the single-choice vote and two rows of the multiple-choice vote, then read the server counts. Nothing checks what the check marks show on screen beyond the one row clicked. A single-choice vote that kept an earlier pick checked, or sent both picks, would still pass every test here. The suite should pin down that a single-choice vote moves its check mark to the latest pick and counts only that option. A multiple-choice vote should keep every pick checked and leave unpicked rows unmarked.

The detail tests open work 2, whose vote in the seeded rule has type 1 and two options, and work 1, whose vote has type 2 and three options. The multiple-choice test's name marks type 2 as the multiple kind, so type 1 is probably the single-choice kind. In `detailShowsTheWorkAndItsVoteAndSavesTheChoice` only row 1 is clicked. The test asserts that row 1's `vote_item_tv_cb` is visible, votes, and expects `counts(0)` to read `[null,1]`. In `multipleChoiceSendsOnlyThePickedOptions` rows 0 and 2 are clicked and only the server result `[1,null,1]` is checked.

That leaves the difference between the two kinds mostly untested. No test ever clicks two rows of the single-choice vote, so nothing says the second pick should replace the first. If the adapter treated every vote as multiple choice, the single-row test would still see `[null,1]`. The multiple-choice test never looks at the check marks, so a screen that counted the right options but showed the wrong marks would also pass.

The gap is filled by adding cases, not by loosening any. I add a new test that stores the seeded user's `UserKey` and `UserId` the way the other voting tests do, opens `detail(2)`, and waits for two option rows. It clicks row 0 and confirms its mark is visible. Then it clicks row 1 and confirms that row 0's mark is no longer visible and row 1's is. After tapping `article_vote_tv_btn` and waiting for the 投票成功 toast, `counts(0)` must read `[null,1]`. A screen that kept both picks would send both options and show `[1,1]`, so the server side of the rule catches that case as well as the views. The test sits right after the existing detail test, next to the other work 2 vote checks.

The existing detail test gets one more assertion: after row 1 is clicked, row 0's mark is not visible. Its comment changes to say only the clicked row shows its mark. Without this, a row that starts out checked would go unnoticed. The multiple-choice test gets three assertions between its clicks and the tap: rows 0 and 2 show their marks and row 1 does not. This makes the contrast with the single-choice case explicit on screen, not only in the stored counts. No existing assertion is dropped or weakened.

For "not visible" I use `assertNotEquals(View.VISIBLE, ...)` rather than expecting `View.GONE` or `View.INVISIBLE`. The item layout could hide the mark either way, and the tests should not depend on which one it uses. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed beside the other assert imports. A boolean helper with `assertTrue`/`assertFalse` was another option. But the file already reads visibility through `assertEquals(View.VISIBLE, ...)`, and keeping that form keeps the new lines in line with the existing ones.

Rows are read with `options.getChildAt(i)` after each click, the same way the existing test reads row 1's mark straight after `performClick()`. If the adapter rebinds on click, fetching the child again each time still finds the current view. Two rows of work 2 and three rows of work 1 all fit on screen, so child index equals option index, as the existing assertions already assume.

Concretely, for work 2: clicking row 0 then row 1 should leave the marks hidden and visible and give `counts(0)` = `[null,1]`. Option 1 never gets a count field, so `get("count")` returns null and appends as "null". Had both picks been sent, the same helper would give `[1,1]`. For work 1: clicking rows 0 and 2 should leave marks visible, hidden, visible, and `counts(1)` stays `[1,null,1]` as before.

Each test gets a fresh `AppServerRule`, so the new test's vote on work 2 cannot collide with the vote in the existing detail test. The toast wait follows the same pattern as the other voting tests. The seeded data, the `counts` helper and the rest of the library tests stay as they are.

@@ -42,6 +42,7 @@
 import static com.v594240366.ann.MeetingLibraryTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The article library (tabs by author, search, a failed request, no authors) and an article's detail with its vote. */
@@ -182,8 +183,9 @@
         assertEquals("不会", text(options.getChildAt(1), R.id.vote_item_tv_name));
 
         options.getChildAt(1).performClick();
-        // Clicking a row shows its check mark.
+        // Clicking a row shows its check mark, and only that row's.
         assertEquals(View.VISIBLE, options.getChildAt(1).findViewById(R.id.vote_item_tv_cb).getVisibility());
+        assertNotEquals(View.VISIBLE, options.getChildAt(0).findViewById(R.id.vote_item_tv_cb).getVisibility());
         tap(activity.findViewById(R.id.article_vote_tv_btn));
         await(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已投票", text(activity.getWindow().getDecorView(), R.id.article_vote_tv_btn));
@@ -195,6 +197,26 @@
         ArticleDetailActivity again = detail(2);
         await(() -> "已投票".equals(text(again.getWindow().getDecorView(), R.id.article_vote_tv_btn)));
         assertFalse(again.findViewById(R.id.article_vote_tv_btn).isEnabled());
+    }
+
+    @Test
+    public void singleChoiceKeepsOnlyTheLastPick() {
+        SpUtil.putString("UserKey", "k3");
+        SpUtil.putInt("UserId", 3);
+        ArticleDetailActivity activity = detail(2);
+        RecyclerView options = activity.findViewById(R.id.article_vote_rv);
+        await(() -> options.getChildCount() == 2);
+        // Work 2's vote is type 1, so picking row 1 after row 0 moves the check mark instead of
+        // adding a second one.
+        options.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, options.getChildAt(0).findViewById(R.id.vote_item_tv_cb).getVisibility());
+        options.getChildAt(1).performClick();
+        assertNotEquals(View.VISIBLE, options.getChildAt(0).findViewById(R.id.vote_item_tv_cb).getVisibility());
+        assertEquals(View.VISIBLE, options.getChildAt(1).findViewById(R.id.vote_item_tv_cb).getVisibility());
+        tap(activity.findViewById(R.id.article_vote_tv_btn));
+        await(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the last pick is counted, so option 1 still has no count: [null,1].
+        assertEquals("[null,1]", counts(0));
     }
 
     /** The vote counts the server holds for each option of the data's n-th vote. */
@@ -219,6 +241,10 @@
         // Picking rows 0 and 2 of work 1's three options should count only those: [1,null,1].
         options.getChildAt(0).performClick();
         options.getChildAt(2).performClick();
+        // Both picks stay checked and the row between them does not.
+        assertEquals(View.VISIBLE, options.getChildAt(0).findViewById(R.id.vote_item_tv_cb).getVisibility());
+        assertNotEquals(View.VISIBLE, options.getChildAt(1).findViewById(R.id.vote_item_tv_cb).getVisibility());
+        assertEquals(View.VISIBLE, options.getChildAt(2).findViewById(R.id.vote_item_tv_cb).getVisibility());
         tap(activity.findViewById(R.id.article_vote_tv_btn));
         await(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[1,null,1]", counts(1));
